The test for a runtime that cannot start prepares its broken state unreliably. It removes `app_wasabi` with a single delete whose result it ignores. If a runtime started earlier has already filled that directory, the delete silently does nothing, and the test fails at `createNewFile` without ever testing the error path. The test also leaves the plain file behind, so any runtime started later in the same data directory breaks as well. The test should always reach the failing start, leave the data directory usable afterwards, and show that a fresh start personalizes OK again.

The runtime-failure test sets up its trap in two steps. It builds a `File` for `app_wasabi` under the activity's data directory, calls `wasabi.delete()` and ignores the result, then asserts that `wasabi.createNewFile()` returns true. `File.delete` only removes files and empty directories. The host built in `setUp` probably creates the runtime, and a runtime that has started probably keeps its state under `app_wasabi`. So the directory can easily exist with content in it.

Take an `app_wasabi` directory holding a single file. Under the present lines, `delete()` returns false and the directory stays. `createNewFile()` then returns false, because something already exists at that path. The test stops at a bare `assertTrue` failure before it ever builds the failing host. That failure says nothing about personalization, so the test does not pin down what it claims to.

I want the setup to remove whatever is at that path, whether it is a file, an empty directory or a populated tree, and to confirm the path is gone before creating the file. A small private static helper that walks `listFiles()` and deletes children before their parent does this with plain `java.io.File`, so no new import is needed. I could use `java.nio.file.Files.walk` instead, but that needs imports and stream handling. The recursive helper is shorter and matches the simple style of the `play()` helper next to it. `listFiles()` returns null for a plain file or a missing path, and the helper treats both as having no children, so it works whatever shape the path has. With the helper, the same populated directory is emptied and removed. `assertFalse(wasabi.exists())` holds, `createNewFile()` returns true, and the test goes on to the failing personalize.

The second weakness is the cleanup. The `finally` clears the static `Mymedia.instance`, and the comment says this is so later tests do not get the failed instance. But the plain file at `app_wasabi` stays in place. Any fresh runtime that starts on the same data directory afterwards would hit the same failure. Clearing the instance alone therefore does not deliver what the comment promises. The `finally` should delete the plain file as well as clear the instance, and the comment should say both.

To show that the cleanup really restores a working state, the test can end by building another `CordovaHost` after the `finally`. It runs personalize on it and expects `{"Personalization":"OK"}` as the second result. This runs outside the `try`, so it only executes once the failure has been asserted and the state reset. It turns the claim in the comment into a check. It also leaves a good instance in place, which is the same state the OK test leaves behind.

While I am in this test, I also assert that `failing.exec("personalize", callback)` returns true. An unstartable runtime is still a valid action with the right arguments, and the OK test already asserts true for the same call. The error-message assertion itself stays exactly as it is, with the same `await(2)` and `get(1)`.

Edge cases: if `app_wasabi` is missing entirely, the helper does nothing and the existence check passes. If it is already a plain file left by something else, the helper deletes it like any other file. If a delete inside the tree fails, for example because of permissions, `assertFalse(wasabi.exists())` now reports the failure at the point where it happens, instead of at the unrelated `createNewFile` assertion.

Nothing outside this test and the new helper changes. The helper is private, the other tests keep their assertions, and no check is loosened. This test only gains assertions.

@@ -59,6 +59,20 @@
     return shadowOf(host.activity).getNextStartedActivityForResult();
   }
 
+  /**
+   * Deletes the file or the whole directory tree at the path; File.delete alone leaves a
+   * directory that still has entries in it.
+   */
+  private static void deleteTree(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    file.delete();
+  }
+
   @Test
   public void personalizeAnswersOkAndThenAtOnce() throws Exception {
     CordovaHost.Callback callback = host.callback();
@@ -84,22 +98,33 @@
     // A plain file at app_wasabi, where a directory is expected, is what makes the runtime fail to
     // start here.
     File wasabi = new File(host.activity.getDataDir(), "app_wasabi");
-    wasabi.delete();
+    // Whatever is there, possibly a directory a started runtime has filled, goes first, so the
+    // plain file can take its place.
+    deleteTree(wasabi);
+    assertFalse(wasabi.exists());
     assertTrue(wasabi.createNewFile());
     // Clears the static Mymedia instance so the new host builds and starts a fresh one; the
-    // finally clears it again so later tests do not get the failed one.
+    // finally removes the plain file and clears the instance again so later tests neither get
+    // the failed one nor fail to start on the same data directory.
     Field instance = Mymedia.class.getDeclaredField("instance");
     instance.setAccessible(true);
     instance.set(null, null);
     try {
       CordovaHost failing = new CordovaHost();
       CordovaHost.Callback callback = failing.callback();
-      failing.exec("personalize", callback);
+      assertTrue(failing.exec("personalize", callback));
       assertEquals("{\"Personalization\":\"ERROR\"}", callback.await(2).get(1).getStrMessage());
     }
     finally {
+      wasabi.delete();
       instance.set(null, null);
     }
+
+    // With the file and the instance cleared, a fresh runtime starts and personalizes OK again.
+    CordovaHost recovered = new CordovaHost();
+    CordovaHost.Callback again = recovered.callback();
+    assertTrue(recovered.exec("personalize", again));
+    assertEquals("{\"Personalization\":\"OK\"}", again.await(2).get(1).getStrMessage());
   }
 
   @Test
